Both index-screen tests check an index that coincides with other numbers, so they cannot tell a correct screen from a broken one. The long-press menu ids are expected to be 2, which is also the pressed child's index and the menu's size. The tapped tile is index 1, which is also the last tile. The tests should show that the index really follows the item the user pressed or tapped.

The long-press test builds a `ContextMenuBuilder`, calls `createContextMenu` on `grid.getChildAt(2)` and then checks three things. The menu has two entries, their titles are "Set as wallpaper" and "Share", and both carry item id 2. The comment says the id is the same number as the pressed child's index. The trouble is that 2 is also `menu.size()`. An implementation that used the item count, or simply hard-coded 2, as the id would pass just as well as one that uses the pressed position. The check cannot catch the bug it exists for, and a user who long-presses the first photo could set the wrong image as wallpaper or share the wrong one.

The tap test has the same blind spot. It taps `grid.getChildAt(1)` and expects `index_position` to be 1 in the intent for `Gallery129864_Content`. The grid holds exactly two children, so 1 is also the index of the last tile and the child count minus one. A listener bound to the wrong holder, for example one that always reports the last bound position, would still send 1.

The cleanest fix keeps every existing check and adds a second press at an index that differs from those coincidental values. For the menu I move the build-and-assert sequence into a small private helper. It creates a fresh `ContextMenuBuilder` for each press, because reusing one would accumulate four items and break the size check. The helper takes the child index and asserts the same titles and order, with both ids equal to that index. The test calls it for child 0 and child 2. Child 2 keeps today's expectations exactly. Child 0 must yield id 0, which a constant 2 or `size()` cannot produce. Copying the block twice inline would work too, but the helper makes it plain that both presses are held to the same contract. For the tap, after the existing assertions on the second tile, I also click `grid.getChildAt(0)`. I expect another intent for `Gallery129864_Content` with `index_position` 0 and `FLAG_ACTIVITY_CLEAR_TOP` set. The first click's intent has already been consumed by `getNextStartedActivity`, so the next call returns the new one.

Take the two menu cases. Under the present lines, an implementation that assigns id 2 to both items passes, because only child 2 is pressed and 2 equals 2. Under the new lines, pressing child 0 gives ids 2 and 2 against an expected 0, and the test fails. An implementation that uses the position gives ids 0 and 0 for child 0 and 2 and 2 for child 2, so it passes both. For the tap, a listener that always sends 1 passes today but fails the new expectation of 0 for the first tile.

Edge cases are small. Child 0 always exists because child 2 already does. Right after setup nothing has scrolled, so child index and adapter position match, as the existing comment already assumes. No check is loosened, and the comment about ids is reworded so it still describes what is asserted.

@@ -55,21 +55,36 @@
         assertEquals(Gallery129864_Content.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("index_position", -1));
         assertNotEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        grid.getChildAt(0).performClick();
+        final Intent openedFirst = shadowOf(screen).getNextStartedActivity();
+        // Tapping the first tile sends index 0, so the extra follows the tapped tile rather than
+        // always naming the last one.
+        assertEquals(Gallery129864_Content.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals(0, openedFirst.getIntExtra("index_position", -1));
+        assertNotEquals(0, openedFirst.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
     public void aLongPressOffersWallpaperAndShareForThatPhoto() {
         final Gallery129865 screen = Robolectric.buildActivity(Gallery129865.class).setup().get();
         final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler);
+        // Pressing two different children shows the ids follow the pressed child's index rather
+        // than the menu's size, which is also 2.
+        assertMenuFor(screen, grid, 0);
+        assertMenuFor(screen, grid, 2);
+    }
+
+    private static void assertMenuFor(Gallery129865 screen, RecyclerView grid, int index) {
         final ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        grid.getChildAt(2).createContextMenu(menu);
+        grid.getChildAt(index).createContextMenu(menu);
 
-        // The menu holds exactly the wallpaper and share entries, in that order; both carry id 2,
-        // the same number as the pressed child's index.
+        // The menu holds exactly the wallpaper and share entries, in that order; both carry the
+        // pressed child's index as their id.
         assertEquals(2, menu.size());
         assertEquals("Set as wallpaper", menu.getItem(0).getTitle().toString());
         assertEquals("Share", menu.getItem(1).getTitle().toString());
-        assertEquals(2, menu.getItem(0).getItemId());
-        assertEquals(2, menu.getItem(1).getItemId());
+        assertEquals(index, menu.getItem(0).getItemId());
+        assertEquals(index, menu.getItem(1).getItemId());
     }
 }
